The Code 39 reader returns every symbol character as it stands. A label printed in Full ASCII Code 39, where $, %, / or + followed by a letter stands for one ASCII character, therefore comes back as raw pairs, so "hi!" reads as "+H+I/A".

Let callers choose, when creating a reader, to have such pairs turned into the characters they mean, with or without the check digit. Malformed pairs must make the row undecodable, and the symbology identifier should tell that the conversion took place. Readers created as today must keep giving exactly today's results.

The alphabet of Code 39 has 43 characters: digits, capitals and a handful of signs. Full ASCII Code 39 reaches the other characters by spending two symbol characters on one: a shift character out of $, %, / and +, then a letter. The bars are ordinary Code 39, so nothing about measuring runs or matching masks has to differ. What is missing is a step on the text, after the row has been read.

Today that step does not exist. The text handed out is result.toString(), taken straight from the characters collected from the row. A label meant to say "hi!" carries the characters +H+I/A, and that is the string a caller gets, with "]A0" as its symbology identifier. Someone who wants lower case has to know the pair tables and apply them outside the reader.

The symbol itself does not announce which reading is meant. +H may be a plus sign and a capital H on a plain label, or a lower case h on a Full ASCII one. Guessing from the content would alter results for plain labels that happen to contain such a sequence, so this has to be a decision of whoever creates the reader. That fits the way usingCheckDigit already works: a final boolean fixed at construction.

I therefore add a second boolean, extendedMode, and a constructor that takes both. The one-argument constructor stays and delegates with false. MultiFormatOneDReader creates its readers through that one-argument form, once with its check digit setting and once with false, so both calls still compile and both readers keep returning raw characters. Nothing uses the new mode until some caller asks for it, which is the intended outcome.

For the mapping I weigh arithmetic on letter ranges against a table. Arithmetic is short for $ and +, which run evenly over A to Z, but the % set is a patchwork of small ranges and single characters, and the / set has a hole in it. PATTERNS is already an int table filled in the static block, so a table of four rows with 26 entries each suits the class, and each group can carry a comment saying which characters it yields.

The rows follow the order of SHIFT_CHARACTERS, "$%/+", so the position of the shift character picks the row and the letter's distance from A picks the entry. $ gives codes 1 to 26, and + gives 97 to 122. % gives 27 to 31, then the punctuation that sits between and after the letter blocks, then NUL, @ and the grave accent, and DEL for its last three letters as well as for T. / gives 33 to 47 for A to O and 58, the colon, for Z.

That leaves /P to /Y, which I mark with NO_CHARACTER and refuse. Digits are in the basic alphabet and need no pair, so seeing one of these more likely means a misread or a plain label than a deliberate encoding. The entries have to be ints rather than chars for this: %U legitimately yields code 0, so zero cannot double as the sign for an absent mapping, and -1 can.

Order matters against the check digit. The mod-43 sum looks each character up in the alphabet, so it only makes sense on the symbol characters. Take "+A8": + has index 41 and A has 10, the sum is 51, and 51 mod 43 is 8, so the check character 8 is right. Dropping it leaves "+A", which then becomes "a". If pairs were expanded first, the sum would search for a lower case a, get -1 from indexOf, and the verification would break. So the expansion runs after the check block, and I extend the comment there to say so.

The same order settles a subtler case. The check character may itself be a shift character. For "Z6" the sum is 35 + 6 = 41, which is +, so the symbol reads "Z6+". Since that + is gone before expansion begins, it is not mistaken for a shift character with nothing after it, and the result is "Z6".

The expansion itself can work inside the result buffer. Every pair shrinks to one character and every other character is copied, so the write position never overtakes the read position, and no second buffer is needed. On "+H+I/A" the six characters turn into h, i and !, after which the length is cut to 3. Because each pair leaves one character behind, a text that has content before the expansion still has content after it.

Malformed input needs a decision. A shift character at the very end, or one followed by a digit, a sign or an unmapped letter, is not valid Full ASCII. Passing it through literally would hide misreads and mix two readings in one string. I throw PreallocatedControlException, which this class already uses for a row it cannot decode. The consequence is that a plain label such as "COST$5" yields no result in the new mode, while a reader without it still returns "COST$5".

The symbology identifier should be honest as well, because software downstream may use it to decide whether to convert pairs itself. The modifiers for Full ASCII conversion are 4 when no check character is validated and 7 when one is validated and stripped, so the new mode reports "]A4" or "]A7". Outside it I keep "]A0" even when the check digit is in use. Modifier 3 would arguably describe that case better, but altering it would give existing callers a different value, and that is a separate question.

Tests should pin down the mapping first: every letter under each of the four shift characters, including code 0 for %U, the colon for /Z and a refusal for /P through /Y. Then come rows: "+H+I/A" giving "hi!" with "]A4" in the new mode and "+H+I/A" with "]A0" from the one-argument constructor, a text without any shift character coming through unaltered, and "+" alone and "$5" both being refused.

The combination with the check digit deserves its own cases: "+A8" giving "a" with "]A7", and "Z6+" giving "Z6". I would also decode two rows of different length with one instance, since the expansion shortens a shared buffer and a leftover would show up there. Whether a hint or setting should later switch the mode on in the multi-format reader can be decided separately, because that touches how its plain results are chosen.

@@ -4,8 +4,10 @@
  * character into counters, turns the widths into a wide-run mask with patternOf, and looks the
  * mask up in PATTERNS. The index it finds picks a character from the alphabet string. Decoding
  * stops at the next asterisk, after which the code checks the space after it, an optional mod-43
- * check character and a non-empty payload. counters and result are instance buffers reset on each
- * call, so one instance serves one decode at a time.
+ * check character and a non-empty payload. In extended mode the payload is then read as Full ASCII
+ * Code 39, where a shift character ($, %, / or +) and the letter after it stand for one ASCII
+ * character. counters and result are instance buffers reset on each call, so one instance serves
+ * one decode at a time.
  */
 package unnamed;
 
@@ -19,10 +21,34 @@
      */
     public static final int[] PATTERNS;
     /**
+     * The characters that open a pair in Full ASCII Code 39, in the order of the rows of
+     * SHIFTED_CHARACTERS.
+     */
+    private static final String SHIFT_CHARACTERS = "$%/+";
+    /**
+     * Marks a pair that stands for nothing; 0 cannot do so because %U stands for NUL.
+     */
+    private static final int NO_CHARACTER = -1;
+    /**
+     * One row per shift character with 26 entries each: entry i is the ASCII code that the shift
+     * character and the i-th letter after A stand for, or NO_CHARACTER.
+     */
+    private static final int[][] SHIFTED_CHARACTERS;
+    /**
      * When true, the last decoded character is verified as a mod-43 check character and then
      * dropped from the text.
      */
     public final boolean usingCheckDigit;
+    /**
+     * When true, the text is read as Full ASCII Code 39: every pair of a shift character and a
+     * letter is replaced by the character it stands for, and a row with a malformed pair is
+     * rejected. When false, the symbol characters are returned as they are.
+     */
+    public final boolean extendedMode;
+    /**
+     * Text of the row being decoded: one entry per symbol character until expandShiftPairs
+     * rewrites it in extended mode.
+     */
     public final StringBuilder result;
     /**
      * Widths of the nine alternating bar and space runs of one character, reused between rows.
@@ -33,10 +59,58 @@
         int[] numArray = {52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76, 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 168, 162, 138, 42};
 
         PATTERNS = numArray;
-    }
-
+
+        // $A to $Z: the control characters SOH to SUB.
+        int[] dollarShift = {
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+                14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26
+        };
+        int[] percentShift = {
+                // %A to %E: the control characters ESC to US
+                27, 28, 29, 30, 31,
+                // %F to %J: ; < = > ?
+                59, 60, 61, 62, 63,
+                // %K to %O: [ \ ] ^ _
+                91, 92, 93, 94, 95,
+                // %P to %T: { | } ~ DEL
+                123, 124, 125, 126, 127,
+                // %U to %W: NUL @ `
+                0, 64, 96,
+                // %X to %Z: DEL again
+                127, 127, 127
+        };
+        int[] slashShift = {
+                // /A to /O: the signs from ! to / in ASCII order
+                33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47,
+                // /P to /Y: not accepted, digits need no pair
+                NO_CHARACTER, NO_CHARACTER, NO_CHARACTER, NO_CHARACTER, NO_CHARACTER,
+                NO_CHARACTER, NO_CHARACTER, NO_CHARACTER, NO_CHARACTER, NO_CHARACTER,
+                // /Z: the colon
+                58
+        };
+        // +A to +Z: the lower case letters.
+        int[] plusShift = {
+                97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
+                110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122
+        };
+
+        SHIFTED_CHARACTERS = new int[][]{dollarShift, percentShift, slashShift, plusShift};
+    }
+
+    /**
+     * Creates a reader that returns the symbol characters as they are, without extended mode.
+     */
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * Creates a reader that also expands Full ASCII pairs if extendedMode is true. The symbol does
+     * not tell which reading is meant, so the caller has to know how its labels are printed.
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
         result = new StringBuilder(20);
         counters = new int[9];
     }
@@ -109,7 +183,9 @@
             int max = result.length() - 1;
             int total = 0;
             // The check character is the sum of the alphabet indices of the other characters, mod
-            // 43: for "AB" that is 10 + 11 = 21, so "ABL" passes and leaves "AB".
+            // 43: for "AB" that is 10 + 11 = 21, so "ABL" passes and leaves "AB". It covers the
+            // symbol characters, so it has to be verified before any pair is expanded: "+A8"
+            // passes with 41 + 10 = 51 and only then becomes "a" in extended mode.
             for (int i = 0; i < max; i++) {
                 total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(result.charAt(i));
             }
@@ -121,6 +197,11 @@
 
         if (result.length() == 0) {
             throw PreallocatedControlException.create();
+        }
+
+        // Every pair leaves one character behind, so the text cannot become empty here.
+        if (extendedMode) {
+            expandShiftPairs(result);
         }
 
         String resultString = result.toString();
@@ -136,7 +217,7 @@
                         new FloatPoint(right, rowNumber)
                 },
                 BarcodeFormat.CODE_39);
-        decodeResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
+        decodeResult.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, symbologyIdentifier());
         return decodeResult;
     }
 
@@ -183,6 +264,56 @@
     }
 
     /**
+     * Returns "]A4" for expanded text, or "]A7" if a check character was also verified and
+     * dropped. Without extended mode it is always "]A0".
+     */
+    private String symbologyIdentifier() {
+        if (!extendedMode) {
+            return "]A0";
+        }
+        return usingCheckDigit ? "]A7" : "]A4";
+    }
+
+    /**
+     * Replaces, in place, each pair of a shift character and a letter by the character it stands
+     * for: "+H+I/A" becomes "hi!". Characters outside a pair stay as they are. Throws if a shift
+     * character comes last or forms no valid pair with the character after it.
+     */
+    private static void expandShiftPairs(StringBuilder text) throws PreallocatedControlException {
+        int length = text.length();
+        int readIndex = 0;
+        // Never passes readIndex, since a pair shrinks to one character.
+        int writeIndex = 0;
+        while (readIndex < length) {
+            char character = text.charAt(readIndex++);
+            int shift = SHIFT_CHARACTERS.indexOf(character);
+            if (shift >= 0) {
+                if (readIndex == length) {
+                    throw PreallocatedControlException.create();
+                }
+                int shifted = shiftedCharacter(shift, text.charAt(readIndex++));
+                if (shifted == NO_CHARACTER) {
+                    throw PreallocatedControlException.create();
+                }
+                character = (char) shifted;
+            }
+            text.setCharAt(writeIndex++, character);
+        }
+        text.setLength(writeIndex);
+    }
+
+    /**
+     * Looks up the pair of the shift character at index shift of SHIFT_CHARACTERS and the given
+     * second character. Returns NO_CHARACTER if the second one is no letter or has no meaning.
+     */
+    private static int shiftedCharacter(int shift, char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return NO_CHARACTER;
+        }
+        return SHIFTED_CHARACTERS[shift][letter - 'A'];
+    }
+
+    /**
      * Raises a width threshold until exactly three runs are wider than it, and returns their
      * positions as a mask, or -1. For widths {1,1,3,1,1,3,3,1,1} the wide runs are at 2, 5 and 6,
      * giving 64 + 8 + 4 = 76.
